The download media record only accepts its resource and lecture lists as ready-made JSON text, yet it hands them back as typed lists. Any code that writes a record has to serialize the lists itself before calling the string setters. Code that reads a record, changes a list and wants to keep the change must do the same round trip by hand. The record should accept the typed lists directly and store them in the same text form as today. Writing becomes symmetric with reading, and the stored columns stay readable by existing records and code.

The model keeps two JSON text columns, resList and lectureList, next to the multimedia id and the courseWareId. On the read side it offers two views of each column. getResList and getLectureList return the raw text. getResListModel and getLectureModel parse that text with fastjson's JSON.parseArray into ResourceModel and HandOutModel lists. They swallow any parse error and return a fresh empty list instead of null. On the write side there are only the string setters, setResList and setLectureList. So the class knows how to turn text into lists but leaves the reverse step to whoever saves a record.

That reverse step exists in the program today. When a download is queued, the task manager builds a DBDownloadMedia and calls setResList(JSON.toJSONString(multimediaModel.getResList())). It does the same for the lecture list. The network layer goes the other way and uses getResListModel and getLectureModel to fill a multimedia model from a saved record. The serialization format lives in the model's getters for reading but in a caller for writing. Nothing ties the two together except that both happen to use fastjson defaults.

The header comment already points at the gap. Edits to a list returned by a getter do not reach the stored string "until the matching setter receives new JSON". Anyone who wants to drop a resource from a saved record, or append a lecture, has to call the getter, edit the list, serialize it by hand, and pass the text to the string setter. That is awkward, and each such caller is a chance to serialize differently from the way the getters expect.

What I want is a typed setter for each column: setResListModel taking a List<ResourceModel> and setLectureModel taking a List<HandOutModel>. The names mirror the existing getters getResListModel and getLectureModel, so the read and write halves line up. Each one serializes with JSON.toJSONString and passes the result to the existing string setter. The string setters remain the single place where the fields are assigned.

I considered letting the string setters accept Object and serialize whatever they are given. That would change the signature of setResList and setLectureList. It would also blur the difference between "here is JSON text" and "here is a list", because a String argument would then be serialized as a JSON string literal. Keeping the string setters untouched and adding typed ones beside them leaves every current caller compiling and behaving exactly as now.

The stored format must not move, because records already saved on devices are parsed by the getters. Using plain JSON.toJSONString, the same call the task manager makes today, means a list written through the new setter produces the same text as a list serialized by hand. Take a list with one ResourceModel. Today the caller's toJSONString produces a one-element JSON array. The new setter produces the identical array string, and getResListModel parses it back into a one-element list as before. I deliberately do not add serializer features or a custom date format, since that could make new rows differ from old ones.

Null needs a decision. JSON.toJSONString(null) yields the text "null", and that is what the task manager would store today if the multimedia model had no resource list. I keep that behaviour rather than mapping null to an empty array or to a null column, so the two ways of writing stay interchangeable. On the read side, "null" either parses to a null list or throws inside the try. Either way getResListModel and getLectureModel fall into their empty-list branch, so a null written through the new setters reads back as an empty list. An empty list is written as an empty JSON array and also reads back as an empty list.

Round trips should now be simple. A caller can take getLectureModel(), remove an entry, and pass the list to setLectureModel(). The lectureList text then reflects the removal, and the next getLectureModel() returns the shortened list. Saving the record to the table is still the caller's job through ActiveAndroid's save, as it is for the string setters. The new setters only change the in-memory field, just like setLectureList.

Other parts of the class need attention too. The header comment has to be rewritten: it currently says the stored string changes only when a setter receives new JSON, which stops being the whole truth. The javadocs on getLectureModel and getResListModel should name their write-side counterparts so the symmetry is discoverable. The task manager could later switch to the typed setters, but it does not have to. Its current lines keep compiling and storing the same text, so I leave callers alone.

A test should pin down a few things. First, for a non-empty list, setResListModel(list) followed by getResList() equals JSON.toJSONString(list). Second, getResListModel() returns a list of the same size with the same field values. Third, the same holds for lectures. Fourth, setLectureModel(null) leaves getLectureList() equal to "null" while getLectureModel() returns an empty, non-null list. Fifth, an empty list stores an empty JSON array and reads back as an empty list.

@@ -2,7 +2,9 @@
  * ActiveAndroid model for T_DOWNLOAD_MEDIA linking a multimedia id to a courseWareId, with the
  * resource and lecture lists kept as JSON text columns. The model getters parse that text with
  * fastjson on every call, so edits to a returned list do not change the stored string until the
- * matching setter receives new JSON.
+ * list is written back, either as JSON text through setResList/setLectureList or as a typed list
+ * through setResListModel/setLectureModel, which serialize it with plain fastjson defaults so the
+ * stored text has the same form either way.
  */
 package com.hb.wmgct.sqlite.model;
 
@@ -40,7 +42,7 @@
 
     /**
      * Any parse error is swallowed without logging, and both a failure and a null result become a
-     * new empty list, so callers never get null.
+     * new empty list, so callers never get null. Use setLectureModel to store an edited list again.
      */
     public List<HandOutModel> getLectureModel() {
         List<HandOutModel> data = null;
@@ -56,6 +58,16 @@
 
     }
 
+    /**
+     * Stores the given lectures as the JSON text of lectureList, serialized with JSON.toJSONString
+     * in the same form that getLectureModel parses. A list read from getLectureModel, changed and
+     * passed back here replaces the stored text. A null list is stored as the text fastjson writes
+     * for null, which getLectureModel turns into an empty list. The record is not saved here.
+     */
+    public void setLectureModel(List<HandOutModel> lectures) {
+        setLectureList(JSON.toJSONString(lectures));
+    }
+
     public String getMultimediaId() {
         return multimediaId;
     }
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Same parsing and empty-list fallback as getLectureModel, applied to resList.
+     * Same parsing and empty-list fallback as getLectureModel, applied to resList. Use
+     * setResListModel to store an edited list again.
      */
     public List<ResourceModel> getResListModel() {
         List<ResourceModel> data = null;
@@ -78,6 +91,16 @@
         } else {
             return data;
         }
+    }
+
+    /**
+     * Stores the given resources as the JSON text of resList, serialized with JSON.toJSONString in
+     * the same form that getResListModel parses. A list read from getResListModel, changed and
+     * passed back here replaces the stored text. A null list is stored as the text fastjson writes
+     * for null, which getResListModel turns into an empty list. The record is not saved here.
+     */
+    public void setResListModel(List<ResourceModel> resources) {
+        setResList(JSON.toJSONString(resources));
     }
 
     public void setCourseWareId(String courseWareId) {
